The clock checks only compare the clock with a reading they take themselves a moment earlier, so a Date kept from one of the getters cannot be checked. Let callers check the clock against such a Date and see how many milliseconds it moved, forward or back. Existing checks stay unchanged.

The class hands out fresh Date objects and also has checks that compare a saved clock reading with later ones, but the two halves do not meet. verifyClockOrder, for example, takes no argument, sets before from System.currentTimeMillis() on its first line and reads the clock again on the next. The window it watches is therefore tiny, and a clock set back between two distant moments goes unnoticed unless the change falls inside it.

Suppose a caller keeps a Date holding 9000 and the clock now stands at 9250. Today verifyClockOrder saves 9250 as before, and the 9000 plays no part. With a check that accepts the Date, the difference is 250 and the output is "Ok, time still moving forward: 250 ms". If the clock has instead been set back to 8999, the difference is -1 and the output is "Time travelling, woo hoo! Back by 1 ms".

I make this a separate method, checkClockSince, and leave the existing checks alone, because their output should not change and they have no distance worth reporting. Taking a Date rather than a long fits what the getters return. I also don't copy the habit of reading the clock again for each comparison: a printed amount has to belong to the same reading that chose the branch, so the saved time is subtracted from one read and everything follows from that difference. The backward case negates it, so the amount is always positive.

An equal reading prints "Time stood still!" with no amount, since zero adds nothing. A null Date fails with a NullPointerException, which is reasonable for a required argument. The header comment counts the checks, so it has to mention the new one. A test should pass a Date an hour ahead and expect the backward line, then one an hour behind and expect the forward line, allowing some slack in the amounts because the real clock is used.

@@ -1,6 +1,7 @@
 /*
- * Static printers plus instance helpers: one throwing method, three fresh-Date getters and four
- * identical checks that compare a saved clock reading with later ones.
+ * Static printers plus instance helpers: one throwing method, three fresh-Date getters, four
+ * identical checks that compare a saved clock reading with later ones, and one check that measures
+ * from a Date the caller kept.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date kept from earlier, such as one from getCurrentDate. The clock
+     * is read once, so the chosen line and the milliseconds in it rest on the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
